Service area handling leaves no diagnostic trace. When a cancellation is refused because of active program office links, nobody can tell how many links are in the way. When a name is refused as a duplicate, nothing says which active area already holds it, or that several do. Loading and storing the description text, and the insert and modify around it, are silent too. We want these steps in the application log, with searchable IDs: refusals at the normal level, existing duplicates as a warning, routine steps only at a finer level. Validation results and saved data must stay the same.

The class makes two decisions in crossEntityValidation that are hard to explain afterwards. For a cancelled area it asks for the active program office links and adds an error when there is at least one. For any other state it walks the active areas and adds a name error for each other area with an equal name. In both cases the code holds the useful fact for a moment, the size of the list or the ID of the clashing area, and then drops it. The exceptions it raises are created without arguments, so they carry none of it either.

The description text has a similar gap. description() loads the handler on first use from descriptionTextID, and storeLocalizableText() overwrites that ID with whatever store() returns, but only when a handler exists. If an area ends up pointing at an unexpected text, there is no way to tell whether the text was stored and given another ID, or was never loaded and so was left alone. Those two paths need to be distinguishable in the log.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. One private static logger named after the class is enough. The alternative is to put the counts and IDs into the validation errors themselves, but that changes what users read and needs different exception creators. The people who need this detail are those supporting the system, so the log is the right place and the errors stay exactly as they are.

Levels need some thought. A refused cancellation or a refused name is a normal outcome of user input, not a fault, so INFO fits: it appears under the default configuration without looking like an alarm. Loading, storing, inserting and modifying are routine and may happen often, so they go to FINE and stay quiet until someone turns them on. The FINE messages that take parameters sit behind an isLoggable check, so their arguments, apart from the previous text ID, are not built for nothing.

There is one case I want at WARNING. The loop adds an error for every other active area with the same name, and if it finds two or more, those areas already duplicate each other. That means the stored data breaks the uniqueness rule regardless of what the user just typed. A small counter in the loop makes this visible once the walk is done. The counter only feeds the log; the number of validation errors is still one per clash.

Take area 4101 being cancelled with three active links. At present the list size is compared with zero, one link error is added, and the three is lost. With the new lines the size is held in activeLinkCount, the same single error is added, and the log reads "Service area 4101 cannot be cancelled; active program office links: 3." With no links, neither the error nor the message appears, just as no error appears now.

For the name check, suppose area 4102 is saved as "Housing" while 4101 and 4103 are active with that same name. Today that gives two identical uniqueness errors and no hint of where they come from. Afterwards it still gives two errors, but two INFO messages name 4101 and 4103, and a warning reports 2 other active areas with that name. If only 4101 clashes, there is one error, one INFO message and no warning. Its own record is still skipped by the ID comparison.

The IDs have to be passed as strings. The logging formatter runs parameters through MessageFormat, which prints a numeric 4101 as "4,101" in an English locale, and that is useless when searching a log or a table. String.valueOf avoids this, copes with a null ID, and does not depend on the exact type of the field. I also keep apostrophes out of the message texts, since MessageFormat treats them as quoting characters.

I log IDs and counts but not the name itself. The clashing area's ID already leads to the name, because the two are equal by definition of the check, and it keeps free text typed by users out of the log. For an area that is not yet inserted, its own ID in a refusal message is probably null or zero. That is acceptable, because the other area's ID is the one that matters there.

Placement matters when something fails. The load message comes before the DAO call, so a failing lookup still leaves the text ID behind. The refusal messages come before addValidationError, so they are written whatever that helper does. The insert and modify messages come after the super call, so they mean the call returned normally. A stored-text message with no insert or modify message after it therefore suggests that the save itself failed. The modify message also shows the version number that was passed in.

I am careful not to add work to the database. The link list is still fetched once and the active areas are still walked once, with the same order of checks. For storing, I take the previous descriptionTextID as a string before the assignment, because afterwards it is gone. When no handler exists, a FINE message says that the text ID is left as it is, which separates that path from a store that happens to return the same ID.

Tests can attach a handler to the logger of this class and set its level. They should pin that a blocked cancellation gives one INFO record with the link count and a single call to listActiveByServiceArea, that one clash gives no warning while two clashes do, and that the errors number the same as before. A large ID such as 1234567 should appear formatted without separators. At INFO level, a description load followed by a modify should produce no records from these steps, and at FINE it should show both text IDs.

@@ -8,6 +8,9 @@
 package norvora.workspaceservices.intake.impl;
 
 import com.google.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.util.exception.AppException;
@@ -28,6 +31,13 @@
 final class ServiceAreaImpl extends
   SingleTableLogicallyDeleteableEntityImpl<ServiceAreaDtls> implements
   ServiceArea {
+
+  /**
+   * Logger for validation refusals (INFO), duplicate names already stored (WARNING) and routine
+   * steps (FINE). IDs are passed as strings so that the log formatter adds no digit grouping.
+   */
+  private static final Logger LOGGER = Logger
+    .getLogger(ServiceAreaImpl.class.getName());
 
   /** Localizable text DAO. */
   @Inject
@@ -50,6 +60,12 @@
     // Loaded once from descriptionTextID; later calls return the same handler, including any edits
     // not yet stored.
     if (descriptionText == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+          "Loading description text {0} for service area {1}.",
+          new Object[] { String.valueOf(getDtls().descriptionTextID),
+            String.valueOf(getID()) });
+      }
       descriptionText = (LocalizableTextHandler) localizableTextHandlerDAO
         .get(getDtls().descriptionTextID);
     }
@@ -71,21 +87,39 @@
     // A cancelled area is checked only for active program office links; every other state gets the
     // name uniqueness check instead.
     if (getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
-      if (programOfficeServiceAreaLinkDAO.listActiveByServiceArea(this)
-        .size() > 0) {
+      final int activeLinkCount = programOfficeServiceAreaLinkDAO
+        .listActiveByServiceArea(this).size();
+      if (activeLinkCount > 0) {
+        LOGGER.log(Level.INFO,
+          "Service area {0} cannot be cancelled; active program office links: {1}.",
+          new Object[] { String.valueOf(getID()),
+            String.valueOf(activeLinkCount) });
         final AppException appException = SERVICEAREAExceptionCreator.ERR_XRV_PROGRAM_SERVICE_AREA_LINK_EXISTS();
         ValidationHelper.addValidationError(appException);
       }
     } else {
+      int nameClashCount = 0;
       for (final ServiceArea existingDetails : serviceAreaDAO.listActive()) {
         // The ID comparison skips the record being validated, so re-saving an area under its own
         // name passes. The case-sensitive name match adds one error for each other active area
         // with that name.
         if (!existingDetails.getID().equals(getID())
           && existingDetails.getName().equals(getName())) {
+          nameClashCount++;
+          LOGGER.log(Level.INFO,
+            "Name given for service area {0} is already used by active service area {1}.",
+            new Object[] { String.valueOf(getID()),
+              String.valueOf(existingDetails.getID()) });
           ValidationHelper.addValidationError(
             SERVICEAREAExceptionCreator.ERR_XRV_NAME_UNIQUE());
         }
+      }
+      // Two or more clashes mean that the stored areas already duplicate each other.
+      if (nameClashCount > 1) {
+        LOGGER.log(Level.WARNING,
+          "{0} other active service areas share the name given for service area {1}.",
+          new Object[] { String.valueOf(nameClashCount),
+            String.valueOf(getID()) });
       }
     }
 
@@ -120,7 +154,17 @@
     // Stores the text only when a handler exists, so an area whose description was never loaded
     // keeps its current text ID.
     if (descriptionText != null) {
+      final String previousTextID = String
+        .valueOf(getDtls().descriptionTextID);
       getDtls().descriptionTextID = descriptionText.store();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+          "Stored description text; text ID was {0}, now {1}.",
+          new Object[] { previousTextID,
+            String.valueOf(getDtls().descriptionTextID) });
+      }
+    } else {
+      LOGGER.fine("Description text not loaded; text ID left as it is.");
     }
   }
 
@@ -130,11 +174,23 @@
     // writes.
     storeLocalizableText();
     super.insert();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Inserted service area {0} with description text {1}.",
+        new Object[] { String.valueOf(getID()),
+          String.valueOf(getDtls().descriptionTextID) });
+    }
   }
 
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
     storeLocalizableText();
     super.modify(versionNo);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Modified service area {0}, given version {1}, with description text {2}.",
+        new Object[] { String.valueOf(getID()), String.valueOf(versionNo),
+          String.valueOf(getDtls().descriptionTextID) });
+    }
   }
 }
